The app driver advances the main looper's clock in four places, and each spells out the full shadow-looper call again. One call steps one second at a time, one jumps two seconds at once, and another idles without moving the clock. This mix makes it harder to see how far simulated time has moved. I want a single way to advance the clock through the script, with the printed output unchanged.

The driver moves simulated time in several spots. `next` loops over the seconds and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` once per second. The breaker tap calls `idleFor(Duration.ofSeconds(2))` in one go. The wait for `gameOver` repeats the one-second `idleFor`. The toplist poll calls `shadowOf(Looper.getMainLooper()).idle()`. The main looper's shadow is fetched again in each place, and only `next` states its rule, that time moves one second at a time so every timer due in between fires. The breaker step takes a different shape for the same job, so a reader has to think through whether a two-second jump fires the same countdown ticks.

I want one helper, `advance(seconds)`, that holds the one-second loop `next` already uses. I also want a small `looper()` accessor that returns the main looper's `ShadowLooper`. `next` becomes `advance(seconds)` followed by the started-intent lookup. The breaker tap becomes `advance(2)`, the game-over wait becomes `advance(1)`, and the poll uses `looper().idle()`. I keep `idle()` separate and don't fold it into `advance(0)`. It runs what is due now without moving the clock, so it belongs beside `advance` and not inside it. I also don't give `advance` a `Duration`, because every caller counts whole seconds and the comments speak in countdown ticks.

The only real shift in behaviour is at the breaker. Today the clock jumps two seconds in one `idleFor`. Afterwards it runs as two one-second steps. A countdown tick posted for +1 s, which then reposts itself for +2 s, fires in both cases before the click. A paused looper probably runs due tasks in time order inside a single `idleFor` as well. So the comment "Two countdown ticks run here" stays true, and the clock ends at the same instant. For `next(splash, 5)`, the present code makes five one-second `idleFor` calls and so does the new code, so the splash still has started the intro by then. The same holds for `next(intro, 4)`.

`ShadowLooper` is a new import from `org.robolectric.shadows`, a package of the library the file already uses. `shadowOf` stays imported because `next` still needs `shadowOf(activity)`. `Looper` and `Duration` are still used inside the helpers. The doc comment on `next` still describes what it does, because the helper it now delegates the stepping to steps the same way. I give `advance` its own short doc comment that carries the "every timer due in between fires" rule. Every other printed line and the order of the prints stay as they are.

A check for this is the run itself. It should still print "splash opened" with the intro's short class name, then "intro opened", then the grid before and after "tapped the breaker after 2 s", then the status once the game is over, and the toplist rows with exactly one "(you)" marker. Any gap would most likely show in the breaker's score or in the game-over wait, since those are two of the places whose time stepping now goes through the helper.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app in its host, Robolectric, from the launcher SplashActivity, lets the clock run
@@ -66,7 +67,7 @@
 			if (cell.getTag() instanceof IconInfo && ((IconInfo) cell.getTag()).symmetryBreaker) {
 				// Two countdown ticks run here, so the breaker is scored with durationSeconds - 2
 				// seconds left.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+				advance(2);
 				System.out.println("tapped the breaker after 2 s");
 				cell.performClick();
 				break;
@@ -78,14 +79,14 @@
 		// After the breaker, level 1 runs until its countdown ends; each second of simulated time
 		// fires one tick until gameOver is set.
 		while (!game.gameOver) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			advance(1);
 		}
 		// The toplist is fetched on a separate thread and then posted to the main looper. Polling
 		// up to 100 times with 50 ms sleeps (5 s in all) and idling each time runs that posted
 		// adapter update.
 		for (int i = 0; i < 100 && game.toplist.getAdapter() == null; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			looper().idle();
 		}
 		System.out.println(game.status.getText());
 		ListAdapter toplist = game.toplist.getAdapter();
@@ -109,10 +110,21 @@
 	 * the activity's next started intent, or null if there is none.
 	 */
 	private static Intent next(android.app.Activity activity, int seconds) {
+		advance(seconds);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Advances the main looper's clock one second at a time so every timer due in between fires.
+	 */
+	private static void advance(int seconds) {
 		for (int s = 0; s < seconds; s++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			looper().idleFor(Duration.ofSeconds(1));
 		}
-		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private static void print(SymmetryActivity game) {
